The dialog panel always uses the same rounded shape for its border and clip, because the corner size is fixed at 8 inside the draw code. Screens that want square corners or a softer, rounder panel cannot get them without copying the whole container. Callers should be able to choose the corner size when they build the panel, and existing callers should keep exactly today's look. An invalid (negative) size should be rejected when the panel is built, not discovered later while it is drawn.

Today the composable body in `k` builds its shape with `a0.f_2.a(8)` on every pass that is not skipped. That one `shape` value feeds two modifiers: the `BorderModifierNodeElement` that draws the outline and the `androidx.compose.ui.draw.a_2.c` call that clips the panel. The comment there stresses that sharing the shape keeps the outline and the clip edge aligned. The weakness is that the 8 is a literal. Every panel built from this class gets the same corners, and nothing a caller passes can change that.

The class already takes most of its look from the constructor: modifier, border colour, background colour, whether the close icon shows, the close callback and the content. The corner size is one visual property still hard-wired, alongside the border width of 1 passed to `BorderModifierNodeElement`. The natural fix is one more constructor argument, stored next to the others as a public final field, and passed to `a0.f_2.a` in place of the literal.

I keep the argument as an int. The existing call passes the int 8, so passing an int field keeps the same call shape and the same unit, whatever unit `a0.f_2.a` reads its argument in. I name the field `cornerSize` rather than something more specific, because I do not want the name to promise a unit the call might not use. The doc comment states it in terms of the existing call: it is the value handed to `a0.f_2.a`, and 8 is the default.

Callers that use the seven-argument constructor must keep compiling and keep today's output. So I do not change that constructor's signature. It becomes a delegating constructor that forwards to a new eight-argument one with `DEFAULT_CORNER_SIZE`, a public constant equal to 8. The new constructor holds the `super(2)` call and all the assignments, so there is still exactly one place where fields are set. For an existing caller the stored `cornerSize` is 8, and the body calls `a0.f_2.a(8)` just as it does now.

I also considered making the shape itself a constructor argument of type `a0.e_2`, since that is what `shape` is typed as in `k`. That would be more flexible. But it also lets a caller pass a shape that the background step does not agree with, or build a new shape object on every recomposition of the parent. It also widens the constructor in a way the rest of the class does not follow, because the colour and close-flag arguments are plain values. A single int fits what the class already does and covers the need in the task.

Validation happens in the constructor. A negative corner size is meaningless, and if it reached `a0.f_2.a` it would probably fail inside composition, far from the code that chose the value. I add a small private static helper, `requireCornerSize`, that throws `IllegalArgumentException` with the offending value in the message, and I assign the field through it. It is static and private, so it changes nothing callers can see beyond the new exception for negative input, which the old constructor could not receive at all. I deliberately set no upper bound. Whatever upper limit the shape factory has, if any, stays its own business. I do not want to guess a limit that might be wrong.

Inside `k` the change is confined to the line that creates `shape`, plus its comment. The comment has to say that the shared shape now comes from `cornerSize`, so it still explains why border and clip match. The rest of the body stays as it is: the order of layer, border and clip, and the separate `f0_2.a` shape used for the background. That background shape is not the rounded one, and I leave it alone. The background is applied after the clip, so the clip still trims it to the rounded outline. The header comment at the top also describes the shape as simply "rounded"; I extend it to say the corner size is 8 unless the caller chooses another non-negative value, so the file's summary stays true.

The remembered layer block is unaffected. It still keys only on `animatedState` through `composerImpl.g(state)`. The corner size is a final field of this lambda instance, so a different size means a different `DialogContainer` object, and `shape` is rebuilt on every non-skipped pass anyway. No new remembered slot is needed, and the `U`/`t` group calls keep their order and keys.

Concrete cases. With the seven-argument constructor, the present lines call `a0.f_2.a(8)`. The new lines store `cornerSize = 8` through `DEFAULT_CORNER_SIZE` and call `a0.f_2.a(8)`, which is identical. With the new constructor and `cornerSize` 0, the new code calls `a0.f_2.a(0)`, and both the border and the clip use that zero-size shape, so the panel has square corners. With `cornerSize` -1, construction throws `IllegalArgumentException` with the message "cornerSize must not be negative: -1", and `k` never runs.

A test should pin down three things. The seven-argument constructor yields `cornerSize == 8`. The eight-argument constructor stores a non-negative value unchanged, including 0. A negative value throws at construction with that message. A rendering test that checks the clip bounds for 0 versus the default would be a nice extra, but the constructor checks are the part that can regress silently.

@@ -1,5 +1,7 @@
 /*
- * Draws a panel that is bordered and clipped to a rounded shape. Its graphics layer follows
+ * Draws a panel that is bordered and clipped to a rounded shape. The corner size of that shape is
+ * DEFAULT_CORNER_SIZE (8) unless the caller passes another non-negative value, which is handed to
+ * a0.f_2.a unchanged. Its graphics layer follows
  * animatedState, content sits inside, and a close icon is optional. k either takes the skip path
  * or builds an outer box from modifier, then an inner box that runs content. When showClose is
  * true, it then calls w0_2.s with onClose and the outline_close_24 drawable. The layer block is
@@ -32,6 +34,12 @@
 import z0.n0_2;
 
 public final class DialogContainer extends kotlin.jvm.internal.Lambda implements p7.e_2 {
+    /**
+     * Corner size used by the seven-argument constructor; the panel looked like this before the
+     * size could be chosen.
+     */
+    public static final int DEFAULT_CORNER_SIZE = 8;
+
     public final t0.o_2 modifier;
     public final State animatedState;
     public final long borderColor;
@@ -39,11 +47,25 @@
     public final boolean showClose;
     public final p7.a_2 onClose;
     public final p7.f_2 content;
+    /**
+     * Value passed to a0.f_2.a to build the shape shared by the border and the clip.
+     */
+    public final int cornerSize;
 
     /**
      * The State argument is stored as a State, which is the type the layer block is built from.
+     * The panel uses DEFAULT_CORNER_SIZE for its border and clip shape.
      */
     public DialogContainer(t0.o_2 modifier, State animatedState, long borderColor, long backgroundColor, boolean showClose, p7.a_2 onClose, p7.f_2 content) {
+        this(modifier, animatedState, borderColor, backgroundColor, showClose, onClose, content, DEFAULT_CORNER_SIZE);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the corner size of the border and clip shape
+     * chosen by the caller. A negative cornerSize is rejected with IllegalArgumentException here,
+     * before the panel is ever composed.
+     */
+    public DialogContainer(t0.o_2 modifier, State animatedState, long borderColor, long backgroundColor, boolean showClose, p7.a_2 onClose, p7.f_2 content, int cornerSize) {
         super(2);
         this.modifier = modifier;
         this.animatedState = animatedState;
@@ -52,6 +74,7 @@
         this.showClose = showClose;
         this.onClose = onClose;
         this.content = content;
+        this.cornerSize = requireCornerSize(cornerSize);
     }
 
     @Override
@@ -63,9 +86,9 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && (skipComposer = (h0.q_2) composer).B()) {
             skipComposer.P();
         } else {
-            // The shape from a0.f_2.a(8) is used both for the border and for the clip, so the
-            // outline and the clip edge match.
-            a0.e_2 shape = a0.f_2.a(8);
+            // The shape from a0.f_2.a(cornerSize) is used both for the border and for the clip, so
+            // the outline and the clip edge match for any corner size.
+            a0.e_2 shape = a0.f_2.a(cornerSize);
             h0.q_2 composerImpl = (h0.q_2) composer;
             // remembered layer block, recreated when the state changes
             composerImpl.U(1600015250);
@@ -169,4 +192,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static int requireCornerSize(int cornerSize) {
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
+        return cornerSize;
+    }
 }
